The moderator list screen works out the same forum category label in three separate places: the stay-time log when the screen stops, the doubt-icon click and the apply click. Each copy compares `type` with "game_bbs" and picks one of two labels. `onCreate` also repeats the same "no Bundle or missing key becomes an empty string" pattern three times. If the category rule or the argument fallback ever changes, every copy has to be found and kept in step. Each rule should live in one place, and every tracked event and every argument value should stay exactly as it is today.

The fragment reports the forum category to `BbsTracker` in three spots. In `onStop` it declares a local `bbsType`. It sets that local to "游戏论坛" when `Intrinsics.areEqual(this.type, "game_bbs")` holds and to "综合论坛" otherwise, then passes it to `logStayTime`. The doubt-icon click listener runs the same if/else against `ModeratorListFragment.this.type` before calling `logBbsClick`. The apply flow does it a third time before `logBbs`. Only the comment in `onStop` explains why every other type counts as the general category, so the other two copies carry the rule with no explanation.

`onCreate` has the same kind of repetition. It reads "bbs_id", "type" and "name" from the arguments, calling `getArguments()` each time. For the first two it uses a compound condition that covers a missing Bundle and a null `getString` result. For "name" it uses a nested pair of null checks that writes into a separate `name` local, which starts as "". All three reads mean the same thing: return the string, or "" if there is none. They just look different. A shared `value` local is reused across all three, so the reads depend on one another more than they need to.

I'll add two small private helpers to the fragment. One takes an argument key and returns the string or "". The other returns the category label for the current `type`. The comments that explain each rule move onto the helpers, because the rules will live there. In `onCreate`, `bbsId` and `type` get assigned straight from the argument helper, and `forumName` becomes a final local initialised from it. The badge click listener still needs `forumName` to be final so it can capture it, so the comment saying the name is held in a final local for the toast stays true and stays.

I'm computing the label on demand instead of storing it in a field set in `onCreate`, because `type` is a public field. Anything that assigns it later would leave a stored label stale. A method keeps reading whatever `type` holds at the moment of the event, which is what all three copies do now. It also avoids adding more state to a class that already carries several public fields.

I also considered passing the already-computed label into the click listeners, but they are anonymous classes and a local class created in `onViewCreated`. Their whole point is to read the fragment's current state when the click happens. Calling `ModeratorListFragment.this.getBbsTypeName()` from inside them matches how they already reach `type` and `bbsId` through the outer instance. A private method of the outer class is accessible from those nested classes in Java, so the helpers don't need to be wider than private.

The ordering and side effects in `onCreate` stay as they are. The helper calls `getArguments()` on every read, and the reads still happen in the order bbs_id, type, name. The Bundle-present-but-key-missing case still gives "", and so does a null Bundle. The view model is still created from `this.bbsId` after both assignments, so the factory gets the same id as before.

Examples make the equivalence concrete. Take a Bundle holding bbs_id "abc", type "game_bbs" and no name. Today `bbsId` becomes "abc", `type` becomes "game_bbs", and `name` stays "" because `getString("name")` is null, so `forumName` is "". The new lines give "abc", "game_bbs" and "" for the same three. When the screen stops, `logStayTime` gets "游戏论坛" under both versions. Now take type "" from a missing key. `Intrinsics.areEqual("", "game_bbs")` is false, so both the old branches and the new helper give "综合论坛". Each tracker call keeps its argument order, with `bbsId` just before the label.

`Intrinsics.areEqual` also copes with a null `type`, which could only appear if some caller assigned the public field directly. It returns false there, so the helper still reports the general category. That keeps the old behaviour in that corner too. The two label strings are copied exactly from the current branches, and they must stay byte for byte the same because the tracking backend probably groups events by them.

Nothing outside this class changes. The activity that hosts the fragment still builds its intent with a Bundle, and the fragment still reads the same keys from it. The public fields, the public getters and the event handler keep their signatures. The `uses` call only passes the fragment class to a generic host, so it is unaffected. The imports stay the same: `Bundle` and `Intrinsics` are already imported, and no new types are used.

A test should pin down that each tracked click and the stay-time log receive "游戏论坛" for type "game_bbs" and "综合论坛" for any other value, including an empty string. It should also check that a fragment created with no arguments ends up with empty `bbsId` and `type`, and that the badge toast then shows an empty forum name.

@@ -119,32 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = "";
-        Bundle arguments = this.getArguments();
-        String value;
-        // Covers two cases: there may be no arguments Bundle at all, and getString returns null
-        // for a missing key. Both fall back to an empty string.
-        if (arguments == null || (value = arguments.getString("bbs_id")) == null) {
-            value = "";
-        }
-
-        this.bbsId = value;
-        arguments = this.getArguments();
-        if (arguments == null || (value = arguments.getString("type")) == null) {
-            value = "";
-        }
-
-        this.type = value;
-        arguments = this.getArguments();
-        if (arguments != null) {
-            value = arguments.getString("name");
-            if (value != null) {
-                name = value;
-            }
-        }
-
-        // Copied into a final local so the toast in the badge click listener can capture it.
-        final String forumName = name;
+        this.bbsId = this.getStringArgument("bbs_id");
+        this.type = this.getStringArgument("type");
+        // Held in a final local so the toast in the badge click listener can capture it.
+        final String forumName = this.getStringArgument("name");
         // The factory passes bbsId into the view model. ViewModelProviders returns the existing
         // instance for this fragment when there is one, so the factory and its constructor-time
         // moderator load only run on first creation.
@@ -297,15 +275,7 @@
         super.onStop();
         // Whole seconds since startPageTime, truncated: 65,400 ms gives 65.
         long staySec = (System.currentTimeMillis() - this.startPageTime) / 1000L;
-        String bbsType;
-        // Any type other than game_bbs is reported as the general forum category.
-        if (Intrinsics.areEqual(this.type, "game_bbs")) {
-            bbsType = "游戏论坛";
-        } else {
-            bbsType = "综合论坛";
-        }
-
-        BbsTracker.logStayTime("版主成员", "jump_forum_member", staySec, this.bbsId, bbsType, "", "");
+        BbsTracker.logStayTime("版主成员", "jump_forum_member", staySec, this.bbsId, this.getBbsTypeName(), "", "");
     }
 
     @Override
@@ -329,14 +299,7 @@
         this.getMDoubtIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String bbsType;
-                if (Intrinsics.areEqual(ModeratorListFragment.this.type, "game_bbs")) {
-                    bbsType = "游戏论坛";
-                } else {
-                    bbsType = "综合论坛";
-                }
-
-                BbsTracker.logBbsClick(ModeratorListFragment.this.bbsId, bbsType);
+                BbsTracker.logBbsClick(ModeratorListFragment.this.bbsId, ModeratorListFragment.this.getBbsTypeName());
                 Fragment fragment = ModeratorListFragment.this;
                 // Opens NewsDetailActivity with a fixed id and this screen's name.
                 fragment.startActivity(NewsDetailActivity.createIntent(fragment.requireContext(), "5f4db9cc34d44d01b92fd670", "板块成员"));
@@ -360,14 +323,7 @@
 
                         public final void openApplyPage() {
                             BbsTracker.logEvent("click_apply_member");
-                            String bbsType;
-                            if (Intrinsics.areEqual(ModeratorListFragment.this.type, "game_bbs")) {
-                                bbsType = "游戏论坛";
-                            } else {
-                                bbsType = "综合论坛";
-                            }
-
-                            BbsTracker.logBbs(ModeratorListFragment.this.bbsId, bbsType);
+                            BbsTracker.logBbs(ModeratorListFragment.this.bbsId, ModeratorListFragment.this.getBbsTypeName());
                             ApplyModeratorActivity.ApplyModeratorIntentFactory factory = ApplyModeratorActivity.factory;
                             Context intentContext = ModeratorListFragment.this.requireContext();
                             String bbsId = ModeratorListFragment.this.bbsId;
@@ -393,6 +349,24 @@
     }
 
     /**
+     * Reads a string argument. Covers two cases: there may be no arguments Bundle at all, and
+     * getString returns null for a missing key. Both fall back to an empty string.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = this.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Category label reported to BbsTracker. Any type other than game_bbs is reported as the
+     * general forum category.
+     */
+    private String getBbsTypeName() {
+        return Intrinsics.areEqual(this.type, "game_bbs") ? "游戏论坛" : "综合论坛";
+    }
+
+    /**
      * Each getter reads its delegate with the descriptor at its fixed index in the static block.
      * Changing an index passes a different property's descriptor.
      */
